When holders are grouped into sections, the rule that decides whether a holder is a header, body or footer is written out twice: once for a section that already exists and once for a new one. Keep that rule in a single place so the two cases cannot drift apart, with the resulting sections unchanged.

For each holder, the present code looks up a section in `sparseArray` by `sectionIndex`. If one is found, an `apply` block runs a `when` on `it.type` that sets `headerInfo`, adds to `bodyList` or sets `footerInfo`. If none is found, a new `SectionData` gets its `sectionKey` and `indexInfo`, runs an identical `when`, and is then put into the array. A new holder type, or a change to how one is handled, would need the same change in both branches. If one were missed, the first holder of a section would be treated differently from the later ones. The `sectionData` value is also assigned without being read afterwards, because all the work happens inside the two blocks.

The two branches really differ only in whether the section has to be created. So I let the elvis expression do just that: return the existing section, or build one, set its key and index, and store it. A single `when` after it then places the holder in `sectionData`. I considered moving the `when` into a helper function, but with only one remaining call site that adds a name without removing anything further.

Take holders at index 0 with types 0 and 1. Today the first creates the section and sets `headerInfo` through the second `when`, while the second holder reaches `bodyList` through the first `when`. With the new lines both go through the same `when`, and the section still ends up with that header and one body.

The new section is now stored before its first holder is placed, which is harmless because the array holds a reference to the same object. A holder with a type such as 5 must still create its section when it is the first for that index, and leave the header, body list and footer untouched. A test should pin down that case, as well as a section whose first holder is a body or footer rather than a header.

@@ -166,26 +166,18 @@
             // Holders with a negative section key belong to no section and are dropped.
             if (it.indexInfo.sectionKey < 0) return@forEach
             val key = it.indexInfo.sectionIndex
-            // Holder types: 0 = header, 1 = body, 2 = footer
-            val sectionData = sparseArray.get(key)?.apply {
-                when (it.type) {
-                    0 -> headerInfo = it
-                    1 -> bodyList.add(it)
-                    2 -> footerInfo = it
-                    else -> {}
-                }
-            } ?: SectionData(ArrayList<HolderInfo>()).apply {
+            val sectionData = sparseArray.get(key) ?: SectionData(ArrayList<HolderInfo>()).apply {
                 // The section key is copied from the first holder seen for this index.
                 sectionKey = it.indexInfo.sectionKey
                 indexInfo = SectionData.IndexInfo(it.indexInfo.sectionIndex)
-                when (it.type) {
-                    0 -> headerInfo = it
-                    1 -> bodyList.add(it)
-                    2 -> footerInfo = it
-                    else -> {}
-                }
-
                 sparseArray.put(key, this)
+            }
+            // Holder types: 0 = header, 1 = body, 2 = footer
+            when (it.type) {
+                0 -> sectionData.headerInfo = it
+                1 -> sectionData.bodyList.add(it)
+                2 -> sectionData.footerInfo = it
+                else -> {}
             }
         }
         val dataList = arrayListOf<SectionData>()
